The delay between polls is fixed at 5000 ms. The only way to change it is to subclass the comms manager. The device address can already be set through a system setting, and the poll interval should be adjustable the same way, so polling can be sped up or slowed down per run. Values that are missing or unusable should keep today's 5000 ms.

reschedulePoll schedules each follow-up poll on the shared timer with a delay taken from getPollIntervalMs. In the base class that method simply returns 5000. A concrete manager can override it, but nothing outside the class hierarchy can influence it. findDeviceAddress already shows the pattern this class uses for outside configuration: it reads the system property jalvebex.boxAddress and lets it take precedence over the built-in behaviour. I want the poll interval to work the same way, through a jalvebex.pollIntervalMs property.

I keep the lookup inside getPollIntervalMs rather than reading it once in the constructor. A subclass that overrides the method still wins. The constructor also calls initialize before subclass fields exist, so reading the property lazily avoids any ordering questions. Reading it on each reschedule also lets a changed property take effect at the next poll without restarting. The first poll in restartPolling keeps its zero delay, because that call does not go through this method.

The value needs validation. Timer.schedule throws IllegalArgumentException for a negative delay, and reschedulePoll only catches IllegalStateException. A negative setting would therefore escape from the poll chain. A zero delay would poll with no pause at all. So only a positive whole number is accepted. Surrounding whitespace is trimmed. Anything unparsable or non-positive falls back to 5000, with a debug log using the existing "CommsManagerBase" tag so the ignored value is noticeable. The comment in reschedulePoll that states the 5000 ms default also needs to mention the setting so it stays accurate.

Examples: with the property unset, both today's code and the new code give 5000. With "2000", today gives 5000 and the new code gives 2000. With "-1", "0" or "fast", the new code logs the value and returns 5000. A test should set and clear the property and check getPollIntervalMs for these inputs, and also check that an overriding subclass is unaffected.

@@ -125,8 +125,9 @@
             if (pollTask == null) {
                 return;
             }
-            // The next poll runs after getPollIntervalMs, which defaults to 5000 ms. A timer
-            // cancelled meanwhile ends the chain.
+            // The next poll runs after getPollIntervalMs, which defaults to 5000 ms unless the
+            // setting jalvebex.pollIntervalMs gives another. A timer cancelled meanwhile ends the
+            // chain.
             try {
                 timer.schedule(pollTask, this.getPollIntervalMs());
             } catch (IllegalStateException e) {
@@ -211,9 +212,23 @@
     }
 
     /**
-     * Delay in ms between polls, used by reschedulePoll.
+     * Delay in ms between polls, used by reschedulePoll. A positive whole number in the setting
+     * jalvebex.pollIntervalMs replaces the default of 5000; any other value is ignored.
      */
     public int getPollIntervalMs() {
+        String configuredInterval = System.getProperty("jalvebex.pollIntervalMs");
+        if (configuredInterval != null) {
+            try {
+                int interval = Integer.parseInt(configuredInterval.trim());
+                // Timer rejects a negative delay, and zero would poll without any pause.
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            Log.d("CommsManagerBase", "Ignoring poll interval " + configuredInterval);
+        }
         return 5000;
     }
 
